The thumbnail-file checks trust the returned path too much. For a named output the test only compares the returned string with the requested one, and for an unnamed output it only checks the suffix and that the file is not empty. Both should prove a real JPEG is on disk.

In thumbnailsAreJpegAndArgumentsAreChecked, the in-memory getThumbnail reply is checked for the FF D8 start-of-image marker. The two getThumbnailFile replies get much weaker checks. For the named call, the only assertion is that the returned string equals outputFolder.getParent() + "/thumb.jpg". That would still pass if the plugin echoed the requested path back without writing anything. For the unnamed call, the test checks that the parent is outputFolder, that the name ends in ".jpg", and that the length is above zero. That would pass for a file holding any bytes at all, such as a PNG or a partial write, as long as it has a .jpg name.

The file variants should be held to the same standard as the byte variant. I want one static helper, placed next to value(), that takes the returned path. It asserts that the path is a regular file and that its first two bytes are FF D8. Both replies then call it. A helper fits better than two inline copies because the check has several steps and is used twice. Passing the path as the assertion message makes a failure say which file was wrong. I use isFile rather than exists so that a directory left at that path also fails.

Arrays.copyOf(bytes, 2) pads a short array with zeros. An empty or one-byte file therefore compares as 00 00 or FF 00 and fails cleanly instead of throwing. The existing assertions stay: the named path must still equal the requested one, and the unnamed file must still sit in outputFolder, end in .jpg and be non-empty. The new check only adds to them. assertArrayEquals with a message is part of JUnit 4 and is already statically imported. Files and Arrays are already imported, so nothing new is needed.

Two examples show the difference. If getThumbnailFile returns ".../thumb.jpg" without creating it, the named check passes today. With the helper, isFile is false and the test fails with that path. If the unnamed output holds bytes starting 89 50, the length check passes today, but the marker comparison now fails.

@@ -88,6 +88,15 @@
         // message.
         assertEquals(String.valueOf(reply), 1, reply.size());
         return reply.get(0);
+    }
+
+    // Asserts that the path names a regular file starting with the JPEG start-of-image marker
+    // FF D8. A file shorter than two bytes is padded with zeros by copyOf and so fails too.
+    static void assertJpegFile(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(path, new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
     }
 
     @Test
@@ -116,11 +125,15 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         String named = (String) value(call("ThumbnailHostApi.getThumbnailFile", CLIP_A, 0, 50, 60, outputFolder.getParent() + "/thumb.jpg"));
         assertEquals(outputFolder.getParent() + "/thumb.jpg", named);
+        // The returned path must hold a JPEG actually written there, not just echo the request.
+        assertJpegFile(named);
         // With a null output path the thumbnail file is written into outputFolder with a .jpg
         // name.
         String unnamed = (String) value(call("ThumbnailHostApi.getThumbnailFile", CLIP_A, 0, 50, "null", "null"));
         assertEquals(outputFolder.getCanonicalPath(), new File(unnamed).getParentFile().getCanonicalPath());
         assertTrue(unnamed.endsWith(".jpg") && new File(unnamed).length() > 0);
+        // A .jpg name is not enough: the bytes written must be a JPEG too.
+        assertJpegFile(unnamed);
         // A negative second argument, a third of 101 and a fourth of 0 are each refused before any
         // image is made.
         assertEquals("invalid_argument", call("ThumbnailHostApi.getThumbnail", CLIP_A, -1, 80, "null").get(0));
